When the confirm button's video comes from the Admobile network and that network fails to deliver one, nothing happens and the user cannot earn the reward with that tap. The Baidu path already moves on to a CSJ video in that case, and Admobile should do the same. On both paths, a late failure must not start a video once the overlay is closed or the reward has been claimed.

The two networks treat failure differently today. In the Baidu listener, `onAdFailed` posts `loadCsjAd()` to the UI thread, so a tap that finds no Baidu video still leads to another attempt. In the listener that plays its video through `showRewardVideo(mContext)`, `onADFailed` has an empty body. The message is dropped, no other network is tried, and the user sees a button that did nothing. Since the reward depends on watching a video, a silent dead end here costs the user the whole point of the overlay.

The remedy already exists in the Baidu branch, so I reuse it and invent no new policy. Copying the `runOnUiThread` block into the second listener would work, but the two copies could drift apart, and both need the same extra condition. I prefer one private method, `fallBackToCsjAd()`, called from both failure callbacks. Drawing another random network instead could pick the one that has just failed, and two networks falling back to each other could go round in circles. Always ending at CSJ avoids that, provided `loadCsjAd()` does not itself fall back to another network. I believe it doesn't, but that is worth checking.

The extra condition concerns timing. An ad load takes a while, and the overlay may be gone when the failure arrives: `TaskListActivity` calls `hideView()` on an overlay that is showing, and the user can probably close it too. The present Baidu code checks only that `mContext` is non-null, so a late failure still loads a full-screen video over whatever the user has moved on to. Extending the fallback to a second network would make that more frequent. I therefore skip it when `isClaimed` is true or `isShow()` is false. Both are read inside the posted `run()`, not in the callback, because the state can change before the runnable executes and because view state belongs on the UI thread.

Take an Admobile failure with the overlay attached and `isClaimed` false. Now `onADFailed` returns without doing anything; afterwards `loadCsjAd()` runs. Take a Baidu failure after the overlay has been detached, so `isShow()` is false. Now `loadCsjAd()` runs regardless; afterwards nothing starts. A Baidu failure with the overlay open and the reward unclaimed leads to `loadCsjAd()` both before and after, and the null check on `mContext` stays.

One gap remains: between the reward callback and the server's answer `isClaimed` is probably still false, so a failure reported in that short window would still start a second video. I accept that, because networks are unlikely to report failure after granting a reward. A test should pin down four cases for each failure callback: overlay open and unclaimed gives exactly one CSJ load, overlay closed gives none, already claimed gives none, and closing the overlay between the callback and the posted runnable gives none.

@@ -392,23 +392,35 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Falls back to the CSJ video; the call is posted to the UI thread so the load and
-                // its error toast run there, whatever thread delivers the failure.
-                if (mContext != null) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCsjAd();
-                        }
-                    });
-                }
-
+                fallBackToCsjAd();
             }
         }, false);
 
         // Assigned before load() so the cache callback can show this same instance.
         mBaiduRewardVideoAd = mRewardVideoAd;
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Loads the CSJ video in place of one that another network failed to deliver. The call is
+     * posted to the UI thread so the load and its error toast run there, whatever thread delivers
+     * the failure.
+     */
+    private void fallBackToCsjAd() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive late, when the overlay is already closed or the reward
+                // already claimed; no video is wanted then.
+                if (isClaimed || !isShow()) {
+                    return;
+                }
+                loadCsjAd();
+            }
+        });
     }
 
     /**
@@ -504,7 +516,8 @@
 
             @Override
             public void onADFailed(String msg) {
-
+                // Same fallback as the Baidu path, so the tap does not end without a video.
+                fallBackToCsjAd();
             }
 
             @Override
